Simplify how a seat map row hands its seats out to its slots. Today the assignment is a nested loop that looks up the same slot and the same seat over and over. The slot total is also kept as view state under a name that suggests it counts seats. The code should be easier to follow, while every row still displays exactly as it does now.

In setSeatMapRow two loops share one counter. The outer loop walks the seats, the inner one repeats getSize() times, and slot moves on by hand at the bottom. Within the inner body, seatViews.get(slot) is written twice, and seatMapRow.getSeats().get(seatIndex) appears both in the loop condition and in the setSeat call. The idea is small, since one seat takes a run of neighbouring slots, but a reader has to rebuild it from the index arithmetic. In setSeatMap, the width minus two goes into a field called seatCount, although it counts slots: seats of sizes 2 and 1 are two seats in three slots.

I want the outer loop to say only that each seat fills its run and the next seat starts where that run ends. Filling one run moves into a private method, fillSlots, which takes the row, the seat index and the first slot, and returns the next free slot. Inside it the size is read once and each slot is looked up once into a local. In setSeatMap the total becomes a local slotCount, because it is needed only to bound the creation loop. The field is private, so no other class can depend on it, and the compiler will flag any use left inside this one.

A for-each over getSeats() would be tidier still, but it means naming the element type, which these lines never do, so I keep the index. Taking a subList for each run is another option, but it would check the range before touching any slot, whereas today the slots before a bad index are already assigned when the lookup fails. I also leave setLayoutParams where it is, after setSeat. Moving it to slot creation would give the shared params to slots that no seat reaches, and a short row could then be laid out differently.

With a width of 9 there are 7 slots. For seats of sizes 2 and 1, the present loops give slots 0 and 1 the first seat and slot 2 the second, leaving slot at 3. With the new method, the first call starts at 0 and returns 2, the second starts at 2 and returns 3, and the same slots get the same seats. With a width of 5 and sizes 2 and 2, both forms fill slots 0 to 2 and then fail on the lookup of index 3. A size of zero touches nothing and returns the slot it was given. The one assumption is that setSeat does not alter the seat's size while its run is being filled, which is probably so.

The adapter calls setSeatMap and then setSeatMapRow, and both signatures stay as they are, so it needs no change. A test should pin down which seat each slot receives for mixed sizes, including a zero, and that a row too wide for its slots still fails with the same out-of-range exception.

@@ -31,7 +31,6 @@
      * Slots in left-to-right order; indexes match the slot counter in setSeatMapRow.
      */
     private ArrayList<SeatView> seatViews = new ArrayList<>();
-    private int seatCount;
     /**
      * Weight 1 shares the row width equally; this one params object is reused by every slot.
      */
@@ -46,9 +45,9 @@
 
     public void setSeatMap(SeatMap seatMap, ArrayList<THYPassenger> passengers, ArrayList<THYPassengerFlightInfo> flightInfoList, SparseArray<PassengerSeatWrapper> wrappers, SeatSelectionListener seatSelectionListener) {
         // Two columns of the width get no slot; for example, a width of 9 gives 7 slots.
-        this.seatCount = seatMap.getWidth() - 2;
+        int slotCount = seatMap.getWidth() - 2;
         // Slots are appended, so calling setSeatMap twice adds a second set after the first.
-        for (int i = 0; i < this.seatCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             SeatView seatView = new SeatView(this.getContext(), flightInfoList, passengers, wrappers, seatSelectionListener);
             mainLayout.addView(seatView);
             seatViews.add(seatView);
@@ -60,16 +59,26 @@
         // with the second.
         int slot = 0;
         for (int seatIndex = 0; seatIndex < seatMapRow.getSeats().size(); seatIndex++) {
-            for (int index = 0; index < seatMapRow.getSeats().get(seatIndex).getSize(); index++) {
-                // Each seat covers getSize() slots starting right after the slots of the seats
-                // before it. The total must stay within
-                // the width minus two, or the lookup goes out of range.
-                this.seatViews.get(slot).setSeat(seatMapRow.getSeats().get(seatIndex));
-                this.seatViews.get(slot).setLayoutParams(seatLayoutParams);
-                slot++;
-            }
+            slot = fillSlots(seatMapRow, seatIndex, slot);
         }
         // Requests a redraw once every slot has been assigned.
         this.invalidate();
     }
+
+    /**
+     * Assigns the seat at seatIndex to as many consecutive slots as its size, starting at
+     * firstSlot, and returns the next free slot. The total over a row must stay within the width
+     * minus two, or the lookup goes out of range.
+     */
+    private int fillSlots(SeatMapRow seatMapRow, int seatIndex, int firstSlot) {
+        int size = seatMapRow.getSeats().get(seatIndex).getSize();
+        int nextSlot = firstSlot;
+        for (int index = 0; index < size; index++) {
+            SeatView seatView = this.seatViews.get(nextSlot);
+            seatView.setSeat(seatMapRow.getSeats().get(seatIndex));
+            seatView.setLayoutParams(seatLayoutParams);
+            nextSlot++;
+        }
+        return nextSlot;
+    }
 }
